The game section of a dialog always shows a tile for every game code that resolves, however long the list is. A caller who wants a short selection can only cut the codes beforehand, and since unknown codes are silently dropped, that can leave fewer tiles than intended. Let the caller optionally set the most games to show, counted over games that actually exist and keeping their order. The caller should also be able to learn how many games were left out, and a negative limit should be rejected. Callers that set no limit must see no difference.

Today the `init` block of `GameItemSection` hands the whole result of `parseLobbyGameList` to `setData`. That function maps each code through `middleLayer.gamesRepository.getLobbyGame` and drops the codes that give null. So the number of tiles depends only on how many codes resolve, and nothing in the constructor lets the caller say that a dialog should offer just a handful of games.

The obvious workaround is for the caller to shorten `gameCodes` before constructing the section, but that counts the wrong thing. Take the codes a, b, c, d where b is unknown, and suppose two tiles are wanted. Cutting the codes first passes a and b, and the section ends up with a alone, although c would have filled the second place. The caller could resolve the codes itself to avoid this, but that repeats the lookup this class already performs. The section is the first place that holds the found games, so the limit belongs here.

I want an optional constructor parameter, `maxGames`, an `Int?` that defaults to null for no limit. I put it last, after `gameCodes`, because `Alert.kt` constructs this section and its existing arguments have to keep their meaning whether they are positional or named. With null, the list that `parseLobbyGameList` returns goes to `setData` as it does now, with no copying and no reordering. A large default number would also work, but null says "no limit" plainly and keeps that path free of any cutting.

The limit has to run after the lookup. With the same four codes and a limit of 2, the present lines give a, c and d; the new ones find those same three games, then take the first two, a and c. Without a limit both give a, c, d. I keep the cut in a small function, `limitGames`, next to the lookup, rather than folding it into `parseLobbyGameList`, because I need the size of the full list as well as the shortened one.

That size matters because a silently shortened list is awkward for a dialog: it cannot tell whether it is showing everything or only a part. So the section exposes a read-only `hiddenGameCount`, the difference between the games found and the games shown. In the example it is 1, for d. The unknown code b is not part of it, since there is no game there to offer. With no limit, or a limit at least as large as the number of games found, it is 0.

Counting what is left out means every code is still looked up even when the first few would fill the limit. A lazy sequence that stops early would save some calls to `getLobbyGame`, but then the count could not be known. The present code already looks up every code, so this costs nothing extra compared with today, and I prefer the accurate number.

For edge cases, a limit of 0 is odd but meaningful: the section is empty and every found game counts as hidden. A negative limit has no meaning, so `init` rejects it with `require` before any lookup, and the message names the parameter and the value. The standard `take` would refuse a negative count as well, but only after all the lookups and without mentioning `maxGames`. A code that is passed twice still yields two entries and so uses two places; removing repeats would alter what callers get now, and it is a separate question.

The file's opening comment says the constructor stores the games it finds, which is no longer the whole truth once a limit is set, so it needs to be corrected. A test should pin down four things: no limit keeps all found games with a count of 0, an unknown code does not use up a place, a limit above the number found changes nothing, and -1 throws `IllegalArgumentException`. The repository probably has to be faked through `MiddleLayer` for that.

@@ -1,6 +1,8 @@
 /*
  * Builds a list section of game tiles for a dialog. The constructor looks up each game code in the
- * games repository and stores the games it finds as section data. Each ViewHolder binds one game:
+ * games repository and stores the games it finds as section data. When a limit is given, only the
+ * first games up to that limit are stored and the rest are counted, so that the dialog can tell
+ * that there are more. Each ViewHolder binds one game:
  * it loads the icon with Glide using the style's options and shows the configured placeholder
  * image and background. It also wires a click that first dismisses the dialog and then reports the
  * game to the item listener. The Context is held only weakly, for that click callback.
@@ -26,12 +28,18 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param gameCodes codes of the games to offer, in the order in which their tiles appear.
+ * @param maxGames the most games to show, or null to show every game found. Only games that the
+ * repository knows count towards it. Must not be negative.
+ */
 class GameItemSection(context: Context,
                       private val middleLayer: MiddleLayer,
                       private val onAlertDismissClickListener: OnAlertDismissClickListener?,
                       private val onItemClickListener: OnItemClickListener<LobbyGameInfo>?,
                       private val style: Style?,
-                      gameCodes: List<String>)
+                      gameCodes: List<String>,
+                      maxGames: Int? = null)
     : ArraySection<LobbyGameInfo, GameItemSection.ViewHolder>(context) {
 
     /**
@@ -40,8 +48,19 @@
      */
     private val contextWeakReference= WeakReference<Context?>(context)
 
+    /**
+     * How many games were found but left out because of the limit; 0 when all of them are shown.
+     * Codes that the repository does not resolve are not counted.
+     */
+    val hiddenGameCount: Int
+
     init {
-        setData(parseLobbyGameList(middleLayer, gameCodes))
+        require(maxGames == null || maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+
+        val foundGames = parseLobbyGameList(middleLayer, gameCodes)
+        val shownGames = limitGames(foundGames, maxGames)
+        hiddenGameCount = foundGames.size - shownGames.size
+        setData(shownGames)
     }
 
     /**
@@ -52,6 +71,13 @@
         gameCodes.mapNotNull {
             middleLayer.gamesRepository.getLobbyGame(it)
         }
+
+    /**
+     * Keeps the first games and cuts the rest; for example, [a, c, d] with a limit of 2 gives a
+     * then c. Works on games already found, so that an unknown code never takes up a place.
+     */
+    private fun limitGames(games: List<LobbyGameInfo>, maxGames: Int?): List<LobbyGameInfo> =
+        if (maxGames == null) games else games.take(maxGames)
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val viewItem = View.inflate(parent.context, R.layout.dialog_game_item, null)
